The app keeps a shared list of open activities, but the only thing it can do with that list is empty it: clearing the session drops the references while every screen stays open. Flows such as logout or a forced re-login need a way to close all tracked screens in one step, optionally keeping the screen that asks for it, so no stale screens remain behind it.

Today `mActivityList` is a static list of `Activity` references that screens can reach without `getInstance()`. Its only use inside this class is `mActivityList.clear()` at the top of `clear()`, and the comment there already says that this removes the references and does not finish the activities. `LoginActivity` probably runs `clear()` on its way to a fresh session. In that case every previously tracked screen is still on the back stack, and the list can no longer reach those screens. The list is kept for exactly this kind of bulk operation, but there is no such operation.

I want a static method on `Globals` that finishes the tracked activities and takes an optional activity to spare. Making it static matches the field. Having it take a parameter covers the common case: the caller, such as a login or home screen, wants everything else gone and wants to stay alive itself. Passing null finishes everything. I am not changing `clear()` to finish activities. Its current contract, which its own comment spells out, is that only references are dropped, and a caller that clears the session while staying on screen would otherwise close itself. I only extend that comment to point at the new method. The comment on `mActivityList` also gets a sentence about it.

The loop works on a copy of the list. `finish()` leads to lifecycle callbacks, which very likely remove the activity from `mActivityList` in `onDestroy`. Iterating the live list while anything removes from it risks a `ConcurrentModificationException`. I use `isFinishing()` to skip calling `finish()` on activities that are already closing, but those still get removed from the list. Null entries are possible because the field is public and anyone can add to it. They are simply removed, and a null `keep` never matches a null entry, because I only skip an entry when it is non-null and identical to `keep`. `remove(Object)` removes the first occurrence. A duplicate entry appears twice in the copy, so both occurrences are removed. The spared activity stays in the list so that it can still be finished or cleared later.

Take a list of [A, B, C]. With the present code, `clear()` leaves the list empty and A, B and C all open. With the new method and C passed as `keep`, A and B get `finish()`, the list becomes [C], and C stays open. With null passed, all three are finished and the list ends up empty. If B is already finishing, B is only removed and `finish()` is not called a second time.

No existing caller changes, because nothing else is renamed or altered. A test should fill the list with mock activities and check the following. Only the non-kept activities receive `finish()`. An activity that is already finishing is not finished again. The kept activity remains as the sole entry. A null `keep` empties the list.

@@ -65,7 +65,7 @@
 
     /**
      * Static, unlike the other collections, so it can be reached without getInstance(); clear()
-     * still empties it.
+     * still empties it. finishActivities() closes the tracked screens and drops them from it.
      */
     public static ArrayList<Activity> mActivityList = new ArrayList<>();
 
@@ -203,12 +203,31 @@
     }
 
     /**
+     * Finishes every tracked activity except {@code keep} and removes the finished ones from
+     * mActivityList. Pass null as {@code keep} to finish them all. Activities that are already
+     * finishing, and null entries, are only removed. {@code keep} stays in the list.
+     */
+    public static void finishActivities(Activity keep) {
+        // Work on a copy, since finishing an activity may lead it to remove itself from the list.
+        ArrayList<Activity> targets = new ArrayList<>(mActivityList);
+        for (Activity activity : targets) {
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            mActivityList.remove(activity);
+        }
+    }
+
+    /**
      * Empties the collections in place and clears the handler and string fields. Screens holding a
      * reference from a getter then see an empty list, not stale data.
      */
     public void clear() {
         // Only removes the Activity references from the list; the activities themselves are not
-        // finished here.
+        // finished here. Call finishActivities() first to close them.
         mActivityList.clear();
         sArrMenu.clear();
         sArrDept.clear();
